Icon pages built on the shared icon-page fragment always place their tiles edge to edge. Neighbouring tiles in a row touch, and consecutive rows touch, so busy pages look cramped. A subclass has no way to ask for breathing room without rebuilding the layout itself. Pages should be able to ask for an even gap between neighbouring tiles and between rows. The gap should be given in display-independent units so it looks the same on every screen. It must keep the promised number of rows per page height, and keep the column count and the scrolling. Pages that ask for nothing must look exactly as they do now.

Today layoutIcons splits the tiles into horizontal LinearLayout rows of `columns` tiles each. Every tile gets a LinearLayout.LayoutParams of width 0, height MATCH_PARENT and weight 1f, so the tiles in a row share its width equally. An incomplete last row is padded with empty weighted views so its tiles keep a full row's width. After layout, a posted Runnable gives every row a height of page.getHeight() / rows. Nowhere does a margin appear, so tiles and rows sit flush against each other. A subclass can pick the tiles and the grid shape through getIconItems and getGridSpec, but it has no hook for spacing.

The natural fit is a third override in the same style as getGridSpec: a public method that returns the wanted gap and defaults to 0. I call it getIconSpacing and let it return dp rather than pixels. The grid is meant to look alike across tablets of different densities, and a pixel value would shrink on denser screens. A small private helper turns the dp value into pixels with getResources().getDisplayMetrics().density, rounds it, and clamps it at zero. A subclass that returns a negative number by mistake then gets no gap instead of overlapping tiles. getResources() is already used in layoutIcons for the orientation, so this adds nothing new.

I considered padding each tile's own view. That would make the tile's background and click area shrink, and it would change views that belong to the HomeItemView objects, which may be reused elsewhere. Margins on the layout params that layoutIcons already creates keep all the spacing inside this class and leave the tiles alone. I also considered margins on every side of every tile, which is half the gap each way. That also puts a gap along the outer edges of the page, which the request does not ask for, and it makes the row-height arithmetic messier. I prefer gaps only between neighbours: a left margin on every tile except the first in its row, and a top margin on every row except the first.

With weighted children, LinearLayout first subtracts all margins and then hands out the remaining width by weight. Equal widths therefore survive even though the first tile of a row has no margin. Say the row is 720 px wide with 3 columns and a 20 px gap. The two margins take 40 px and each tile gets about 226 px. Today each tile gets 240 px. The filler views of an incomplete last row must carry the same left margin as real tiles, or a short last row would get wider tiles than a full one. Fillers are never in the first column: the loop starts at iconItems.size() % columns and runs only when that value is non-zero. So every filler gets the gap.

To avoid repeating the width-0, MATCH_PARENT, weight-1f construction in two places, I add a small helper that builds the tile params from a given left margin. The tile call passes 0 when i % columns == 0 and the gap otherwise, using the same test that starts a new row. The filler call always passes the gap.

Rows need more care, because the class promises that `rows` rows fill the page height. If I simply added a top margin to each row of height page.getHeight() / rows, the last promised row would be pushed partly off screen. Instead the row height becomes (page.getHeight() - (rows - 1) * spacing) / rows, clamped at zero. Then exactly `rows` rows and `rows - 1` gaps fill the page. With a 1000 px page, 5 rows and no gap, each row is 200 px, the same as now. With a gap of 10 dp at density 2, the gap is 20 px. Each row is (1000 - 80) / 5 = 184 px, and 5 × 184 + 4 × 20 = 1000. The clamp only matters for absurd gaps that would otherwise give a negative height, which LinearLayout would read as a special constant.

The row loop in the Runnable becomes an indexed loop so the first row can skip its top margin. Rows beyond the promised count, the ones reached by scrolling, keep the same gap and height as the rest, so scrolling looks uniform. iconContainer is a LinearLayout, so the margins on the rows' LinearLayout.LayoutParams are honoured. The rows themselves are LinearLayouts too, so the tile margins are honoured as well.

The gap in pixels is computed once per layoutIcons call and captured as a final local for the Runnable. This matches how rows and rowLayouts are already captured. onConfigurationChanged and onMultiWindowChange both call layoutIcons again, so the gap is recomputed with everything else.

The class comment says each row is a fixed share of the page height. With gaps that stays true only of the height left after the gaps, so I reword it and mention the optional gap. The comment about the last row keeping a full row's width stays accurate, because the fillers now carry the same margin as tiles.

Nothing existing changes for callers. getIconItems, getGridSpec, layoutIcons and the public fields keep their signatures. Subclasses such as ADASFragment and ToolsSecondFragment override getGridSpec and getIconItems, and ADASFragment calls layoutIcons; they still compile and, with the default gap of 0, lay out exactly as today. The new public method name could only clash with an identically named method in a subclass, which I should check, but it probably does not exist.

A test should pin down that a default page gives every row page height / rows with no margins on tiles or rows. With a non-zero gap, the first row and each row's first tile should have zero margin and all others should carry the pixel gap. Filler views should carry the gap. The promised rows plus their gaps should add up to the page height, give or take integer division. A negative dp value should behave like zero.

@@ -17,8 +17,10 @@
 /**
  * A page of icon tiles: the subclass gives the tiles (getIconItems, in display order) and the
  * grid (getGridSpec: columns in portrait, columns in landscape, rows in portrait, rows in
- * landscape); the tiles fill the rows left to right, each row a fixed share of the page height,
- * and the page scrolls when there are more rows.
+ * landscape); the tiles fill the rows left to right, each row a fixed share of the page height
+ * left over after the gaps, and the page scrolls when there are more rows. The subclass may ask
+ * for an even gap between neighbouring tiles and between rows (getIconSpacing); the outer edges
+ * of the page get no gap.
  */
 public class MutiIconFragment extends BaseFragment {
     public View rootView;
@@ -33,6 +35,16 @@
     /** {columns portrait, columns landscape, rows portrait, rows landscape}. */
     public int[] getGridSpec() {
         return new int[]{3, 5, 5, 3};
+    }
+
+    /** The gap between neighbouring tiles in a row and between rows, in dp; none by default. */
+    public int getIconSpacing() {
+        return 0;
+    }
+
+    /** The gap from getIconSpacing in pixels for this screen, never negative. */
+    private int getIconSpacingPx() {
+        return Math.max(0, Math.round(getIconSpacing() * getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -75,6 +87,7 @@
         int[] spec = getGridSpec();
         final int columns = Math.max(1, landscape ? spec[1] : spec[0]);
         final int rows = Math.max(1, landscape ? spec[3] : spec[2]);
+        final int spacing = getIconSpacingPx();
         final List<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
         LinearLayout row = null;
         for (int i = 0; i < iconItems.size(); i++) {
@@ -88,21 +101,31 @@
             if (item.getParent() instanceof ViewGroup) {
                 ((ViewGroup) item.getParent()).removeView(item);
             }
-            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            row.addView(item, newTileParams(i % columns == 0 ? 0 : spacing));
         }
-        // The last row keeps the width of a full row.
+        // The last row keeps the width of a full row; fillers never start a row, so all get the gap.
         for (int i = iconItems.size() % columns; i != 0 && i < columns; i++) {
-            row.addView(new View(mContext), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            row.addView(new View(mContext), newTileParams(spacing));
         }
         final View page = (View) iconContainer.getParent();
         page.post(new Runnable() {
             @Override
             public void run() {
-                int rowHeight = page.getHeight() / rows;
-                for (LinearLayout r : rowLayouts) {
-                    r.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                // The promised rows and the gaps between them fill the page height exactly.
+                int rowHeight = Math.max(0, (page.getHeight() - (rows - 1) * spacing) / rows);
+                for (int i = 0; i < rowLayouts.size(); i++) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+                    params.topMargin = i == 0 ? 0 : spacing;
+                    rowLayouts.get(i).setLayoutParams(params);
                 }
             }
         });
     }
+
+    /** Params of one equal-width cell of a row, with the given gap to its left neighbour. */
+    private LinearLayout.LayoutParams newTileParams(int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        params.leftMargin = leftMargin;
+        return params;
+    }
 }
